The login screen's click handler is harder to follow than its job requires. The location request that leads into the app is written out twice, once for users who already hold the location permissions and once for those who allow it in the dialog. Only a comment says the two must match, so a later change could reach one and miss the other. The code button's logic and the long permission check also sit inline among the entry decisions. Please have the request stated once and make the click handling read as short decisions, with no change in behaviour.

The click handler does two unrelated jobs behind one switch on kind. For kind 0 it either logs that the countdown is running or asks the view model for a code. For every other kind it works through the entry decisions. Each job is small, but every detail of both is spelled out inside onClick, so a reader has to step over argument lists and permission strings to see which path is taken.

The part that concerns me most is the location request. The call to requestLocationPermission with false and a new LoginLocationResultListener appears in the branch for permissions already held, and again in the dialog callback right after the dialog is dismissed. The comment in the first place says that false is passed in both so that both requests are made the same way. That is a rule kept by hand: if someone changes the flag or the listener in one spot, the compiler will not object, and the two groups of users start to enter differently.

I want that rule to hold by construction, so the request moves into one private method, requestLocationThenEnter, and both places call it. The explanation about false moves with it and now describes a single call. The header comment says that the two paths both end in the result listener. That remains correct, but it should also tell the reader that they share one request, so I reword that sentence and leave its account of the refuse path as it is.

The held-permission condition is the next thing that hides the decision. It spans three lines because it names fine, coarse and background location in full. I put it in hasLocationPermissions, which makes the same PermissionHelper call with the same context and the same three strings in the same order. The branch then reads as a question with a one-line answer. I keep the strings as separate arguments and do not collect them in an array, because whether the helper accepts an array depends on its signature, and this cleanup has no need to rely on that.

The code button's logic goes into requestCode. Inside it I turn the if/else into a guard: when getCodeSent() is true it logs and returns, otherwise it sends the request. This suits the case well, because nothing in it is shared with the entry paths. The switch itself stays. Its case 0 now holds one call followed by the existing return, so it still cannot fall through into the default branch.

I considered flattening everything, with an if in place of the switch and the dialog moved into its own method. That would re-indent every line of dialog setup for little gain, since those lines form a straight run of configuration once the callback delegates the request. The duplicated call and the inline detail are the real cost, and I can deal with both while leaving the dialog's construction where it is. I also considered a local Runnable shared by the two places, but it would add one more thing to the body I am trying to shorten.

The new methods read the activity field, while onClick uses the local named owner. The two refer to the same object, because owner is assigned from this.activity at the top of onClick. One subtle difference is that the dialog callback now captures this listener and no longer captures owner directly. The listener holds that same activity, so the callback reaches the same screen. Each call still builds a fresh LoginLocationResultListener at the moment of the request, and the dialog is still dismissed before the request starts.

Take the code button with "138 0000" typed and getCodeSent() false. The present lines call getVerificationCode("138 0000", "login"), with the space kept because the text is passed as typed. Under the new lines the guard is skipped and the same call goes out with the same two arguments. With getCodeSent() true, both forms write the countdown log message and send nothing.

Now take the enter button with KEY_DENIED_LOCATION_PERMISSION stored as false and all three permissions held. Today the condition is true and requestLocationPermission(false, ...) runs straight away. Afterwards hasLocationPermissions() returns true and requestLocationThenEnter() makes that same request. If only coarse location is held, the check should fail in both forms and the else branch shows the dialog; allowing it there leads to the one shared request. With the stored value true, sendDeviceInfo() still runs first and the permissions are never checked, because the order of the conditions is untouched.

A test should pin down that equivalence. With a mocked activity, it should check that the held path and the allow path each produce exactly one requestLocationPermission call with false and a LoginLocationResultListener, and that on the allow path the dismissal comes before it. For kind 0 it should check that the typed text and "login" reach the view model only while getCodeSent() is false. The constructor, the class and its public fields keep their shape, so whatever creates this listener needs no change.

@@ -3,8 +3,8 @@
  * model for a verification code for the typed phone. The enter button first needs the provision
  * checkbox ticked. It then picks one of three entry paths: a location refusal stored in MMKV, the
  * three location permissions already held, or a NoticeDialog shown first. The dialog's allow path
- * and the held-permission path both end in LoginLocationResultListener. The dialog's refuse path
- * ends in LoginLocationPermissionCallback.
+ * and the held-permission path share one location request, which ends in
+ * LoginLocationResultListener. The dialog's refuse path ends in LoginLocationPermissionCallback.
  */
 package app.listener;
 
@@ -35,15 +35,7 @@
         LoginActivity owner = this.activity;
         switch (this.kind) {
             case 0:
-                // While getCodeSent() is true, the click only logs and no new code request goes
-                // out.
-                if (owner.getCodeSent()) {
-                    LogUtils.d("60s\u5012\u8ba1\u65f6\u4e2d\u2026");
-                } else {
-                    // The phone text is passed exactly as typed. The second argument is "login",
-                    // where the register screen passes "register".
-                    owner.getViewModel().getVerificationCode(owner.getBinding().etLoginPhone.getText().toString(), "login");
-                }
+                requestCode();
                 return;
             default:
                 // Until the provision checkbox is ticked, nothing else happens; the toast is the
@@ -57,12 +49,8 @@
                     // fetch a location first. Otherwise the dialog explains before asking.
                     if (MMKVUtils.getBoolean("KEY_DENIED_LOCATION_PERMISSION", false)) {
                         owner.sendDeviceInfo();
-                    } else if (PermissionHelper.hasPermissions(owner.getActivityContext(), "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                        // false is passed as the first argument here and in the dialog's allow
-                        // path, so both location requests are made the same way.
-                        owner.requestLocationPermission(false, new LoginLocationResultListener(owner));
+                    } else if (hasLocationPermissions()) {
+                        requestLocationThenEnter();
                     } else {
                         // Guests need the location permission; explain before asking
                         NoticeDialog builder = new NoticeDialog(owner.getActivityContext());
@@ -78,7 +66,7 @@
                             // The dialog is dismissed first, so it is off screen when the
                             // permission request starts.
                             dialog.dismiss();
-                            owner.requestLocationPermission(false, new LoginLocationResultListener(owner));
+                            requestLocationThenEnter();
                         });
                         builder.show();
                     }
@@ -86,4 +74,38 @@
                 return;
         }
     }
+
+    /**
+     * Asks the view model for a login code for the typed phone.
+     */
+    private void requestCode() {
+        // While getCodeSent() is true, the click only logs and no new code request goes out.
+        if (this.activity.getCodeSent()) {
+            LogUtils.d("60s\u5012\u8ba1\u65f6\u4e2d\u2026");
+            return;
+        }
+        // The phone text is passed exactly as typed. The second argument is "login", where the
+        // register screen passes "register".
+        String phone = this.activity.getBinding().etLoginPhone.getText().toString();
+        this.activity.getViewModel().getVerificationCode(phone, "login");
+    }
+
+    /**
+     * Tells whether fine, coarse and background location are all held already.
+     */
+    private boolean hasLocationPermissions() {
+        return PermissionHelper.hasPermissions(this.activity.getActivityContext(),
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
+
+    /**
+     * Makes the location request that leads into the app. The held-permission path and the
+     * dialog's allow path both come through here, so both pass false as the first argument and
+     * end in the same kind of listener.
+     */
+    private void requestLocationThenEnter() {
+        this.activity.requestLocationPermission(false, new LoginLocationResultListener(this.activity));
+    }
 }
